Opening a system settings screen fails with an exception when the device does not have that screen. Some devices leave out the usage access or battery saver page, and the notification channel page does not exist before Oreo. A driver sent off to change a setting then loses the app instead. Every settings opener in UiUtils should take the user to the closest screen the device does have, and to the main settings at the latest. Devices that have the wanted screen should behave as they do now, and openers that report back to an activity should still do so.

Each settings opener here builds one intent and launches it. The ones that expect no answer go through startSettings, which adds the new-task flag and calls startActivity; the others call startActivityForResult on the activity themselves. In neither path does anything deal with the case that no activity answers the intent, so Android's ActivityNotFoundException travels straight up into whatever click handler or check asked for the screen.

That case is a normal one. The platform treats most of these settings actions as optional, and its documentation warns that a matching activity may not exist. Manufacturers drop or move pages, and several of the actions only arrive with a certain Android version. openChannelSettings is the clearest example: its own comment says the action exists from Oreo on, yet the method launches it without asking which version is running.

The moment at which this happens makes it worse. The app sends the user to a settings page because something is off or a permission is lacking, so the user has to act there before work can go on. The waiting screen checks whether notifications are enabled for the channel and which location mode is set, and the permission dialog checks canWriteSettings; the openers are probably what follows when such a check fails. A crash at that point leaves the user with no hint of where to go.

Catching the exception and doing nothing would stop the crash but leave a button that seems dead. I prefer a fallback: each opener names the screen it wants, followed by broader screens from which the same setting can probably be reached, and the main settings screen closes every list. The user may then need a tap or two more, but is in the right part of the system.

The choice of broader screens is specific to each opener, so it belongs in the opener and not in a shared table. Bluetooth and data roaming fall back to the wireless page, and battery saver to the power usage page. Developer options fall back to the device information page, because that is where the build number sits that switches them on. The overlay and write-settings requests fall back to this app's details page. Location, usage access and notification policy access have no obvious neighbour, so they go directly to the main settings.

For finding out whether a screen exists, I launch it and catch ActivityNotFoundException instead of asking the package manager beforehand. Newer Android versions filter what a package query returns, so a lookup can claim that nothing handles an intent which would in fact start. Trying the launch gives the real answer, and on a device that has the wanted page the first attempt succeeds and the method returns, exactly one launch as today.

The two launch paths have to stay apart. startSettings must keep FLAG_ACTIVITY_NEW_TASK, since a context that is not an activity cannot start one without it, and each candidate needs the flag, not just the first. The openers that wait for the user must not get it, because an activity started for a result in a new task is reported as cancelled at once. So I give the second group its own helper, startSettingsForResult, with the same order of attempts but no flag and always SETTINGS_REQUEST_CODE. Two short loops are easier to read than one loop with a switch for the mode.

The main settings launch stands after the loop and outside the try. If even that page is missing, the exception leaves the method as it does now. I do not want to swallow it: a device with no settings application at all is broken in a way no fallback can help with, and a silent return would make the caller believe that a screen was opened.

Take openUsageAccessSettings on a device without the usage access page. Under the present lines, startActivityForResult throws and the activity never hears back. Under the new ones, the single candidate fails, the loop runs out, and ACTION_SETTINGS is started with the same request code. When the user returns, onActivityResult runs with SETTINGS_REQUEST_CODE just as it does after the dedicated page, so the activity can repeat its checks without knowing which screen was shown.

Now take openChannelSettings at SDK level 25, where Oreo is 26. Today the channel action is launched although nothing on that system handles it, and the call ends in the exception. With the change, 25 is below the Oreo constant, so the call is handed to openNotificationSettings, which opens the app's details page on such a version. At level 26 or above the channel page is still tried first with the same two extras, and only if it is missing do the app's notification page and then its details page follow.

openNotificationSettings keeps its version check even though a list of candidates might seem to make it needless. I could try the per-app notification action everywhere and rely on the exception on older systems, but some of them probably answer that action privately while expecting other extras, in which case nothing would be thrown and the user would see an empty or closing page. Asking for the version first avoids depending on that. The details page becomes the second choice from Oreo on and stays the only named choice before it.

The notification page is now wanted by two openers and the details page by four, so I move the building of both intents into small private methods. The action, the package extra and the package URI stay as they are, so the first attempt is the same request as before. The public signatures do not change either, and existing calls need no adjustment. The class comment does need an update, because it says the waiting openers use startActivityForResult themselves and says nothing of broader screens.

What a caller can notice is limited to devices that lack a screen: where an exception came out, another settings page now appears. A caller that already wraps one of these openers in its own catch for the missing activity would no longer reach that branch unless the main settings are missing too. I consider that the wanted outcome, but it still has to be checked whether any such branch does something more useful than opening the main settings.

Tests should use a context that rejects chosen actions with ActivityNotFoundException and records the rest. They should pin down that an available first screen is launched once and nothing after it, that a rejected one leads to the next in order, and that the main settings come last and let the exception out when rejected. They should also assert that every attempt from startSettings carries the new-task flag, that none from startSettingsForResult does, and that the latter all carry the request code. One thing deserves a try on a real device: that the main settings screen, started for a result, answers only when the user comes back.

@@ -3,8 +3,9 @@
  * The view helpers all pass through setViewVisibility, so null views are skipped everywhere. The
  * version, install and permission lookups share getPackageInfo, which turns an unknown package
  * into null. The settings openers that expect no answer share startSettings, which adds the
- * new-task flag so any context can launch them. The openers that wait for the user use
- * startActivityForResult with SETTINGS_REQUEST_CODE, so only an Activity can call them. The
+ * new-task flag so any context can launch them. The openers that wait for the user share
+ * startSettingsForResult with SETTINGS_REQUEST_CODE, so only an Activity can call them. Both
+ * fall back to broader screens, and at last to the main settings, where a device lacks one. The
  * mock-location check walks every non-system app and compares each requested permission with one
  * fixed name.
  */
@@ -445,70 +446,76 @@
     }
 
     public static void openBluetoothSettings(Context context) {
-        startSettings(context, new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        startSettings(context, new Intent(Settings.ACTION_BLUETOOTH_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS));
     }
 
     public static void openDeveloperSettings(Context context) {
-        startSettings(context, new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
+        // Where the developer screen is missing, the device information page is next, because the
+        // build number that switches developer options on is found there.
+        startSettings(context, new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS),
+                new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS));
     }
 
     public static void openDataRoamingSettingsGeneric(Context context) {
-        startSettings(context, new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+        startSettings(context, new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS));
     }
 
     public static void openPowerSaveSettings(Context context) {
-        startSettings(context, new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS));
+        startSettings(context, new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS),
+                new Intent(Intent.ACTION_POWER_USAGE_SUMMARY));
     }
 
     /**
      * The app's notification settings (its app details before Oreo).
      */
     public static void openNotificationSettings(Context context) {
-        Intent intent;
         // Oreo added a per-app notification screen keyed by EXTRA_APP_PACKAGE. Older systems get
-        // the app's details page through a package: URI instead.
+        // the app's details page at once, and newer ones only if they lack that screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            startSettings(context, appNotificationIntent(context), appDetailsIntent(context));
         } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + context.getPackageName()));
-        }
-        startSettings(context, intent);
+            startSettings(context, appDetailsIntent(context));
+        }
     }
 
     /**
      * The settings of the app's notification channel "com.peltafen.sdriver.channel_01".
+     * Before Oreo, which has no channels, the same as openNotificationSettings.
      */
     public static void openChannelSettings(Context context) {
-        // The extras name this app and one fixed channel id; the
-        // ACTION_CHANNEL_NOTIFICATION_SETTINGS action exists from Oreo on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openNotificationSettings(context);
+            return;
+        }
+        // The extras name this app and one fixed channel id.
         startSettings(context, new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
-                .putExtra(Settings.EXTRA_CHANNEL_ID, "com.peltafen.sdriver.channel_01"));
+                .putExtra(Settings.EXTRA_CHANNEL_ID, "com.peltafen.sdriver.channel_01"),
+                appNotificationIntent(context), appDetailsIntent(context));
     }
 
     public static void openUsageAccessSettings(Activity activity) {
         // Because it is started for a result with SETTINGS_REQUEST_CODE, the calling activity's
         // onActivityResult runs when the user comes back, and it can repeat its checks there.
-        activity.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), SETTINGS_REQUEST_CODE);
+        startSettingsForResult(activity, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
     }
 
     public static void openNotificationPolicySettings(Activity activity) {
-        activity.startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS),
-                SETTINGS_REQUEST_CODE);
+        startSettingsForResult(activity, new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
     }
 
     public static void requestWriteSettings(Activity activity) {
         // The package: URI opens the toggle for this app directly, rather than the list of all
         // apps.
-        activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                Uri.parse("package:" + activity.getPackageName())), SETTINGS_REQUEST_CODE);
+        startSettingsForResult(activity, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName())), appDetailsIntent(activity));
     }
 
     public static void requestOverlayPermission(Activity activity) {
-        activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + activity.getPackageName())), SETTINGS_REQUEST_CODE);
+        startSettingsForResult(activity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName())), appDetailsIntent(activity));
     }
 
     /**
@@ -526,11 +533,50 @@
         }
     }
 
-    private static void startSettings(Context context, Intent intent) {
-        // Without FLAG_ACTIVITY_NEW_TASK, startActivity throws when the context is not an
-        // Activity, such as an application or service context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    /**
+     * Opens the first of the screens that the device has, else the main settings.
+     */
+    private static void startSettings(Context context, Intent... screens) {
+        for (Intent screen : screens) {
+            // Without FLAG_ACTIVITY_NEW_TASK, startActivity throws when the context is not an
+            // Activity, such as an application or service context.
+            screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(screen);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device lacks this screen; the next one is broader.
+            }
+        }
+        // Not caught here: without even the main settings there is nothing left to open.
+        context.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Like startSettings, but the activity gets SETTINGS_REQUEST_CODE back from whichever screen
+     * opens.
+     */
+    private static void startSettingsForResult(Activity activity, Intent... screens) {
+        // No new-task flag here, because a screen in a new task reports back as cancelled at once.
+        for (Intent screen : screens) {
+            try {
+                activity.startActivityForResult(screen, SETTINGS_REQUEST_CODE);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device lacks this screen; the next one is broader.
+            }
+        }
+        activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), SETTINGS_REQUEST_CODE);
+    }
+
+    private static Intent appNotificationIntent(Context context) {
+        return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
     }
 
     private static PackageInfo getPackageInfo(Context context, String packageName, int flags) {
